When an order arrives without a server total, the order detail screen adds up the items itself and silently passes over any item that lacks a price or a quantity. The shortened result is then shown as the order's amount, in the status header and in the total row, while the passed-over item still appears in the list. A customer can read a figure that is too low.

Show those two amounts only when they are complete, and leave them out otherwise. The delivery fee should always appear, and orders with complete figures should look as they do now.

The amounts on this screen come from onNext. While it walks the order's items to build the row models, it also keeps a running totalPrice, and it adds price times quantity only when both getPrice and getQuantity are set. Further down, a server total replaces that running figure when there is one. The result goes to the status header with the delivery fee on top, and to the total footer on its own.

The trouble lies in what happens when the condition on price and quantity fails. The item has already become an OrderItemModel by then, so it takes its place in the list, but its cost never reaches the sum. Nothing records that it was passed over. By the time the figure is formatted, a partial sum and a full one look exactly alike, and both are presented as the order's amount.

Take an order with no server total, a delivery fee of 3000, one item of 2 at 1500 and a second item priced 4000 whose quantity is missing. The present lines add 3000 for the first item and nothing for the second. The total footer gets 3000 and the status header gets 6000. Both item models are handed over, so the reader has an item on the screen that neither number accounts for.

With the new behaviour the same order has no known subtotal. The status header shows no sum, the total footer is not handed to the adapter, and the fee footer still reads 3000. If the second item has a quantity of 1, the subtotal is 7000, the status header shows 10000 and the fee footer shows 3000, which is what the present lines give for that order too.

I considered treating a missing quantity as 1, but that replaces one guess with another, and it does nothing for a missing price. Showing the partial figure with a mark beside it would need wording, and a half-right amount of money is still easy to misread. Leaving the figure out is the honest choice, and it needs no new text or layout resource.

The decision needs a representation for "not known", and zero cannot serve, because zero is a legitimate sum. I let findSubtotal return a Long and use null for the unknown case, since this data already uses null for an absent price, quantity, fee or total. The delivery fee, by contrast, always has a value once the fallback to 0 is applied, so it becomes a plain long.

The server total keeps its precedence. findSubtotal looks at it first and returns it without going through the items at all, so an order that has one shows its amounts even if some item has no price. That is right: the server's figure does not depend on what the item entries happen to carry, and withholding it would take away information that is shown today.

Null entries in the item list are a separate matter. The present loop skips them before building a model, so they never become rows, and I skip them in the sum as well. An order whose list is empty, or holds only null entries, still comes out at a subtotal of 0, as now. Only an item that the reader can find in the list is able to make the amount unknown.

The status header is inflated once and reused across loads, and that makes visibility the easiest thing to get wrong. If the sum were hidden for one order and never restored, a later load with complete figures would keep it hidden. So bindOrderSum sets the visibility on both paths. On the unknown path it also empties the text, so a figure from an earlier order does not linger in the hidden view.

I use INVISIBLE there and not GONE. The header is a RelativeLayout, and its other views are probably positioned against the price to some degree; that still has to be checked in the layout resource. An invisible view goes on serving as an anchor, whereas a gone one can make its neighbours shift. For the total footer the question does not arise, because it is a whole row and can simply be left out, in the way the cancel footer is already passed only for cancelable orders.

The order of the footers has to hold. The total row comes first when it exists, then the delivery fee row with its BASKET_DELIVERY_FEE section type, and then the conditional footers. addPricedFooters keeps that sequence. In the unknown case the fee row becomes the first footer. I expect the adapter and the sticky headers to cope, since they probably work from the rows they are given, but one look at a screen in that state is worthwhile.

Taking the sum out of the item loop means that the items are walked a second time when there is no server total. For the number of items in a single order that cost is negligible, and it leaves the loop in onNext with the single job of building models. It also puts the rule about complete amounts in one short static method that depends on nothing but the order, which makes it easier to read and to reason about. The arithmetic itself is the same multiplication and the same addition as before.

Several comments describe the old rule and must follow. The remark above the loop explains a subtotal that is no longer computed there, and the one above the totals says that the footers begin with the total. The description of onNext should mention that amounts can be absent, and so should the overview at the top of the file. As for the rest of the program, the view binding only sets and clears the list, the toolbar and the title, so it is unaffected. Every public field keeps its name and type, and the new methods are private.

A test should pin down four orders: complete items without a server total, one item without a quantity, one item without a price, and a server total alongside an incomplete item. The first and last must show the sum and the total row; the middle two must show neither, yet must still show the fee. It should also load an incomplete order and then a complete one into the same layout and check that the sum is visible again, because that sequence is the one that reused views would break.

@@ -4,7 +4,9 @@
  * SectionItem, to the OrderDetailAdapter along with the order's item models. A swipe posts
  * REQUEST_ORDER_DETAIL_INFO on the screen's event bus with this layout in the request, and results
  * come in through onNext, onError and onLoadComplete. The header and footer views are reused
- * across loads, so every load rewrites their text, colors and visibility.
+ * across loads, so every load rewrites the text, colors and visibility of the rows it shows.
+ * Amounts are shown only when they are complete: an order without a server total needs a price and
+ * a quantity on every item, otherwise the order sum and the subtotal row are left out.
  */
 package pribedor.carrot.layout;
 
@@ -120,6 +122,9 @@
     public RelativeLayout refundFooter;
     public TextView refundText;
 
+    /**
+     * Added to the list only when the order's subtotal is known.
+     */
     public RelativeLayout totalPriceFooter;
     public TextView totalPriceText;
 
@@ -333,7 +338,8 @@
     /**
      * Expects an OrderDetail or null. The old rows are removed before the null check, so a null
      * payload ends with an emptied adapter and a null model. Headers go in first, then the priced,
-     * conditional and info footers, and the item models last.
+     * conditional and info footers, and the item models last. An order whose amount is not fully
+     * known shows no sum in the status header and gets no subtotal row.
      */
     @Override
     public void onNext(final Object data) {
@@ -409,9 +415,7 @@
 
         final List<OrderItemModel> orderItems = new ArrayList<>();
 
-        // Subtotal computed from the items. Null items are skipped, and price times quantity is
-        // added only when both are set. Example: 2 x 1500 and 1 x 4000 give 7000.
-        Long totalPrice = 0L;
+        // Null items are skipped. The amounts are worked out further down, by findSubtotal.
         for (final OrderItem orderItem : orderDetail.getItems()) {
             if (orderItem == null) {
                 continue;
@@ -419,9 +423,6 @@
             // Every non-null item becomes a model, whether or not it has a price.
             orderItems.add(
                     new OrderItemModel(orderDetail.isReorderable(), orderItem));
-            if (orderItem.getPrice() != null && orderItem.getQuantity() != null) {
-                totalPrice += (orderItem.getPrice() * orderItem.getQuantity());
-            }
         }
 
         // Header rows are passed in this order: summary, status, requirements. Only the last one
@@ -449,19 +450,15 @@
                         .filterWith(new ItemFilter(this))
                         .collect();
 
-        // A missing fee counts as 0, and a server total, when present, replaces the computed
-        // subtotal. Example: subtotal 7000 and fee 3000 show 10000 in the status header, 7000 in
-        // the total footer and 3000 in the fee footer.
-        Long deliveryFee = orderDetail.getDeliveryFee() != null ? orderDetail.getDeliveryFee() : 0L;
-        totalPrice = orderDetail.getTotalPrice() != null ? orderDetail.getTotalPrice() : totalPrice;
-        statusPrice.setText(totalPriceFormat.format(totalPrice + deliveryFee));
-        totalPriceText.setText(priceFormat.format(totalPrice));
-        // Footers are passed in display order: total, delivery fee, the conditional ones, then
+        // A missing fee counts as 0. Example: subtotal 7000 and fee 3000 show 10000 in the status
+        // header, 7000 in the total footer and 3000 in the fee footer. With an unknown subtotal
+        // only the fee footer is shown.
+        final Long subtotal = findSubtotal(orderDetail);
+        final long deliveryFee = orderDetail.getDeliveryFee() != null ? orderDetail.getDeliveryFee() : 0L;
+        bindOrderSum(subtotal, deliveryFee);
+        // Footers are passed in display order: the priced ones, the conditional ones, then
         // attention and company info.
-        adapter.i(new SectionItem(totalPriceFooter, null));
-        deliveryFeeText.setText(priceFormat.format(deliveryFee));
-        adapter.i(
-                new SectionItem(deliveryFeeFooter, SectionType.BASKET_DELIVERY_FEE));
+        addPricedFooters(subtotal, deliveryFee);
 
         // Footers
         if (orderDetail.isCancelable()) {
@@ -502,6 +499,61 @@
     }
 
     /**
+     * Returns the order's amount without the delivery fee, or null when it is not fully known. A
+     * server total always wins. Without one, every non-null item needs both a price and a quantity,
+     * because a sum that passes over a listed item would read as the full amount. Example: 2 x 1500
+     * and 1 x 4000 give 7000; with no quantity on the second item the result is null.
+     */
+    private static Long findSubtotal(final OrderDetail orderDetail) {
+        if (orderDetail.getTotalPrice() != null) {
+            return orderDetail.getTotalPrice().longValue();
+        }
+
+        long subtotal = 0L;
+        for (final OrderItem orderItem : orderDetail.getItems()) {
+            if (orderItem == null) {
+                continue;
+            }
+            if (orderItem.getPrice() == null || orderItem.getQuantity() == null) {
+                return null;
+            }
+            subtotal += orderItem.getPrice() * orderItem.getQuantity();
+        }
+        return subtotal;
+    }
+
+    /**
+     * Shows subtotal and delivery fee together in the status header, or hides the sum when the
+     * subtotal is null. INVISIBLE keeps the view as an anchor for its neighbours. The header is
+     * reused, so both paths set the visibility.
+     */
+    private void bindOrderSum(final Long subtotal, final long deliveryFee) {
+        if (subtotal == null) {
+            statusPrice.setText("");
+            statusPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        statusPrice.setText(totalPriceFormat.format(subtotal + deliveryFee));
+        statusPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the subtotal row, unless the subtotal is null, and then the delivery fee row. The fee
+     * does not depend on the items, so its row is always passed.
+     */
+    private void addPricedFooters(final Long subtotal, final long deliveryFee) {
+        if (subtotal != null) {
+            totalPriceText.setText(priceFormat.format(subtotal));
+            adapter.i(new SectionItem(totalPriceFooter, null));
+        }
+
+        deliveryFeeText.setText(priceFormat.format(deliveryFee));
+        adapter.i(
+                new SectionItem(deliveryFeeFooter, SectionType.BASKET_DELIVERY_FEE));
+    }
+
+    /**
      * Runs the base release first, then unbinds the two info footers if they were built.
      */
     @Override
